Leaving the basic input form throws away whatever the user has typed. The toolbar's back action dismisses the form at once and nothing asks first, so a mistaken tap loses a new name or a half-finished rename.

Callers should be able to have the form ask for confirmation, with texts they supply, when the user leaves by the toolbar or the system back key while the name differs from the one the form opened with. Differences in surrounding whitespace don't count. Declining keeps the form open with its text. Callers that don't request this must see no change.

The toolbar's navigation action is wired in `bindToolbar`, where the lambda passed to `setupToolbar` is simply `{ dismiss() }`. It looks at nothing before closing: not the text in the field, not whether an entity is being edited. The comment above it says that neither callback runs, so the caller never learns that a name was abandoned either.

Take a form opened for an item called "Mesa 1". The user changes it to "Mesa 12" and touches the back arrow instead of the save action. Under the present lines the form is dismissed and "Mesa 12" is gone. In create mode, a typed "Ana" is lost in the same way.

Always asking is not acceptable, because the form is shared. The settings dialog, the guest list home screen and the selector dialog all create it, and a test does too. So this is something a caller requests through `create`, by an optional last parameter that defaults to null. Existing calls compile as they are, and a form without the setting never reaches the new question.

The wording has to come from the caller. The only shared strings I see used around the alert are `Strings.remove` and `Strings.cancel`, and "remove" would be a misleading label for discarding text. I could add three separate nullable ids in the manner of `dialogTitleRes`, but that allows a title without a message and forces me to invent fallbacks. One small `DiscardPrompt` holding three required ids rules out the partial case, and its presence doubles as the switch.

The ids go into the arguments bundle next to `confirmButtonRes`, as plain integers under their own keys. The getter reads them back with `as? Int` and returns null as soon as one is missing. That matches how the other optional ids behave, and it means a recreated form keeps asking, since fragment arguments survive recreation.

To decide whether anything would be lost I need the current text. `onInputTextChanged` already receives it as a `String` on every change, so storing it in a `typedText` field there is enough, and I avoid relying on how the custom input view exposes its content. `bindInputField` resets that field to the entity's name, the same value it puts in the view, so a freshly bound form counts as unchanged.

The comparison trims both sides and treats a null name as empty. With "Mesa 1" stored, "Mesa 12" counts as unsaved, and so does an emptied field. "Mesa 1 " with a trailing space does not, because a stray space is not work worth a question. In create mode the stored side is empty, so "Ana" counts and three spaces do not. Typing something and then restoring the original name also closes without a question, which a simple "was touched" flag would get wrong.

I considered overriding `dismiss()` so that every exit passes through one check. That would be a mistake: the form also closes itself after a successful save, a removal or certain errors, and those exits must not ask anything. A separate `requestClose` for exits the user initiates keeps the two meanings apart, and `dismiss()` stays unconditional.

The system back key needs the same treatment, otherwise the question is easy to bypass. I attach a key listener to the fragment's dialog, and only when a prompt is configured, so other forms keep whatever key handling they have. The listener consumes the back key only while there is unsaved text, and it acts on the key's release if the event isn't cancelled. In every other case it returns false and the usual handling runs. The base class probably leaves the dialog's key listener alone, but that has to be checked, as does whether the app opts into predictive back, where the back gesture may not arrive as a key event.

The question itself has the same shape as the alert that `bindRemoveAction` builds inline: hide the keyboard, a cancel button with `DismissClickListener`, and a confirm button that closes the alert before acting. Copying that block would leave two versions to keep in step, so I move it into `showConfirmationAlert`, which takes the three ids and an action. The remove link passes the same ids with the same `Strings.remove` fallbacks, and it still calls `removeEntity` only when there is a selected entity, so its behaviour stays as it is.

Two details concern the alert's lifetime. Two quick taps on the arrow could open it twice, so `requestClose` does nothing while one is showing. A save already under way could also finish while the question is on screen and close the form underneath it. I therefore keep a reference to the discard alert and dismiss it in `onDestroyView`, so that it can't outlive the form or refer to a destroyed fragment. The remove alert isn't tracked today, and I leave that alone.

Confirming the question calls `dismiss()` and nothing else. I don't report a cancelled result, because leaving by the toolbar calls neither callback today, and a caller that requests the question shouldn't start receiving a new outcome as a side effect. Declining only closes the alert, so the form and its text stay in place.

Tests should open a form with a prompt for "Mesa 1", change the text to "Mesa 12" and press the toolbar arrow. The form must still be showing with an alert on top; cancelling must keep "Mesa 12", and confirming must close the form with no result delivered. The same steps with "Mesa 1 " must close it straight away. A back key release should give the same outcomes as the arrow.

A further case should create the form without a prompt, as the existing test does, and check that changed text still closes at once. It is also worth confirming the remove alert once with an item and once without, since its code moves: with an item `removeEntity` receives the item's id, and without one only the alert closes.

@@ -4,12 +4,16 @@
  * arguments, which the getters re-read on every access. Once the view exists, bindViews wires the
  * toolbar, input field, remove link and retry view, then observeViewState follows the view model
  * and closes the form on end states and some errors before calling back. Saves go through
- * ToolbarMenuClickListener, which reads selectedEntity and viewModel from this dialog.
+ * ToolbarMenuClickListener, which reads selectedEntity and viewModel from this dialog. When the
+ * user leaves by the toolbar or the back key, requestClose decides whether typed text would be
+ * lost and, if the caller supplied a DiscardPrompt, asks before closing.
  */
 package net.wellavik.planner.ui.views.basicinputform
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +69,46 @@
     private val dialogTitleRes: Int? get() = arguments?.get("dialogTitleRes") as? Int
     private val dialogMessageRes: Int? get() = arguments?.get("dialogMessageRes") as? Int
     private val confirmButtonRes: Int? get() = arguments?.get("confirmButtonRes") as? Int
+
+    /**
+     * Rebuilt from the arguments like selectedEntity, so a recreated form still asks. Null when the
+     * caller did not request the question, and then the form closes without asking.
+     */
+    private val discardPrompt: DiscardPrompt?
+        get() {
+            val titleRes = arguments?.get("discardTitleRes") as? Int ?: return null
+            val messageRes = arguments?.get("discardMessageRes") as? Int ?: return null
+            val confirmRes = arguments?.get("discardConfirmRes") as? Int ?: return null
+            return DiscardPrompt(titleRes, messageRes, confirmRes)
+        }
+
+    /**
+     * The text last reported by the input field. bindInputField resets it to the stored name, and
+     * onInputTextChanged keeps it current.
+     */
+    private var typedText: String? = null
+
+    /**
+     * The discard question while it is open, kept so that it is not opened twice and does not
+     * outlive the view of the form.
+     */
+    private var discardAlert: Dialog? = null
+
     private var isBackEnabled: Boolean = false
 
     private var binding: FragmentBasicInputFormBinding? = null
 
     private val appBar: AppBarLayout? by lazy { binding?.appBarLayout }
+
+    /**
+     * Texts of the question asked before unsaved text is thrown away. All three ids are required,
+     * because there is no general text that could stand in for a missing one.
+     */
+    data class DiscardPrompt(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int
+    )
 
     companion object {
         fun create(
@@ -86,7 +125,8 @@
             removeMessageRes: Int? = null,
             dialogTitleRes: Int? = null,
             dialogMessageRes: Int? = null,
-            confirmButtonRes: Int? = null
+            confirmButtonRes: Int? = null,
+            discardPrompt: DiscardPrompt? = null
         ): BasicInputFormDialog {
             return BasicInputFormDialog().apply {
                 this.viewModel = viewModel
@@ -104,7 +144,10 @@
                     "removeMessageRes" to removeMessageRes,
                     "dialogTitleRes" to dialogTitleRes,
                     "dialogMessageRes" to dialogMessageRes,
-                    "confirmButtonRes" to confirmButtonRes
+                    "confirmButtonRes" to confirmButtonRes,
+                    "discardTitleRes" to discardPrompt?.titleRes,
+                    "discardMessageRes" to discardPrompt?.messageRes,
+                    "discardConfirmRes" to discardPrompt?.confirmRes
                 )
             }
         }
@@ -128,6 +171,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { bindViews(it) }
+        bindBackKey()
         observeViewState()
     }
 
@@ -139,6 +183,9 @@
     }
 
     override fun onDestroyView() {
+        // The form can close by itself while the question is open, for example when a save ends.
+        discardAlert?.dismiss()
+        discardAlert = null
         super.onDestroyView()
         binding = null
     }
@@ -160,6 +207,53 @@
         // The view model also serves as the retry listener of the connection error view, since its
         // interface extends RetryListener.
         binding.connectionErrorView.setListener(viewModel, this@BasicInputFormDialog)
+    }
+
+    /**
+     * Routes the system back key through requestClose while there is unsaved text. Without a
+     * discard prompt no listener is set, and without unsaved text the key is not consumed, so in
+     * both cases the usual back handling applies.
+     */
+    private fun bindBackKey() {
+        if (discardPrompt == null) return
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isHandled = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()
+            // Press and release are both consumed, but only the release asks the question.
+            if (isHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Closes the form on behalf of the user, asking first when a discard prompt is set and typed
+     * text would be lost. Closing after a result or an error calls dismiss() directly and never
+     * asks.
+     */
+    private fun requestClose() {
+        val prompt = discardPrompt
+        if (prompt == null || !hasUnsavedText()) {
+            dismiss()
+        } else if (discardAlert?.isShowing != true) {
+            discardAlert = showConfirmationAlert(
+                titleRes = prompt.titleRes,
+                messageRes = prompt.messageRes,
+                confirmRes = prompt.confirmRes
+            ) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Compares the typed text with the stored name, which is empty in create mode. Surrounding
+     * whitespace is ignored: for "Mesa 1", "Mesa 1 " is unchanged and "Mesa 12" is unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val storedName = selectedEntity?.name.orEmpty().trim()
+        return typedText.orEmpty().trim() != storedName
     }
 
     private fun observeViewState() {
@@ -226,11 +320,12 @@
     }
 
     /**
-     * Recolours the save action as the text changes. With a null view model the check is null ==
-     * true and stays disabled; with the interface's default check "ab" is disabled and "abc"
-     * enabled.
+     * Remembers the typed text for hasUnsavedText and recolours the save action as the text
+     * changes. With a null view model the check is null == true and stays disabled; with the
+     * interface's default check "ab" is disabled and "abc" enabled.
      */
     private val onInputTextChanged: (String) -> Unit = { text ->
+        typedText = text
         binding?.toolbar?.setTextColorId(
             IdRes.actionSave,
             this.viewModel?.isNameValid(text) == true,
@@ -240,6 +335,8 @@
     }
 
     private fun FragmentBasicInputFormBinding.bindInputField() {
+        // Matches the prefilled text below, so a freshly bound form has nothing unsaved.
+        typedText = selectedEntity?.name
         inputField.apply {
             inputView.hint = hintText
             // Edit mode prefills the stored name, and create mode sets null.
@@ -261,37 +358,55 @@
         this.tvRemoveActionMessage.text = removeMessageRes?.let { getString(it) } ?: ""
         this.llRemoveAction.visibleIf(showRemoveAction)
         this.llRemoveAction.setOnClickListener {
-            context?.apply {
-                hideKeyboard()
-                // The title, the message and the confirm button all fall back to Strings.remove
-                // when no id is given.
-                createAlertDialogBuilder(
-                    title = dialogTitleRes ?: Strings.remove,
-                    message = dialogMessageRes ?: Strings.remove,
-                    negativeButtonText = DialogButton(Strings.cancel, DismissClickListener),
-                    positiveButtonText = DialogButton(
-                        confirmButtonRes ?: Strings.remove
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-
-                        // In create mode there is no selected entity, so confirming only closes
-                        // the alert.
-                        selectedEntity?.let {
-                            viewModel?.removeEntity(it.id)
-                        }
-                    },
-                ).create()
-                    .show()
-            }
+            // The title, the message and the confirm button all fall back to Strings.remove when
+            // no id is given.
+            showConfirmationAlert(
+                titleRes = dialogTitleRes ?: Strings.remove,
+                messageRes = dialogMessageRes ?: Strings.remove,
+                confirmRes = confirmButtonRes ?: Strings.remove
+            ) {
+                // In create mode there is no selected entity, so confirming only closes the
+                // alert.
+                selectedEntity?.let { entity ->
+                    viewModel?.removeEntity(entity.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows an alert with a cancel and a confirm button. Cancel only closes
+     * the alert; confirm closes it and then runs onConfirmed. Returns the shown alert, or null
+     * when the form has no context.
+     */
+    private fun showConfirmationAlert(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirmed: () -> Unit
+    ): Dialog? {
+        return context?.run {
+            hideKeyboard()
+            createAlertDialogBuilder(
+                title = titleRes,
+                message = messageRes,
+                negativeButtonText = DialogButton(Strings.cancel, DismissClickListener),
+                positiveButtonText = DialogButton(confirmRes) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirmed()
+                },
+            ).create()
+                .also { it.show() }
         }
     }
 
     private fun FragmentBasicInputFormBinding.bindToolbar() {
-        // Navigating back from the toolbar dismisses the form without calling either callback.
+        // Navigating back from the toolbar calls neither callback. It dismisses the form, after a
+        // question if a discard prompt is set and there is unsaved text.
         setupToolbar(
             toolbar,
             titleText,
-            { dismiss() },
+            { requestClose() },
             scrollTarget = contentContainer
         )
 
